WidgetConfiguration takes a modifier, but whatever the caller passes is thrown away: the screen is always drawn with Modifier.Companion, and a changed modifier never causes a redraw by itself. Padding, size or test tags set by a caller silently do nothing.

Please make the screen draw with the modifier it is given, and redraw when that modifier changes. Passing null should keep meaning "no modifier", drawn as today. Skipping must still work when neither the receiver nor the modifier has changed. Callers that already pass a real modifier will see it take effect, which is intended.

WidgetConfiguration accepts a Modifier and then loses it in two steps. First, the change bits are computed with 48 ORed in every time, which fills both bits of the modifier's pair, whatever the caller passes. Second, when the body runs, modifier2 is overwritten with Modifier.Companion. The comment beside that assignment says as much: the body always draws with that value, and the restart lambda receives it too. So the parameter is in the signature, yet it influences neither what is drawn nor when.

Fixing only the assignment would not be enough. With 48 still forced in, a new modifier would be drawn on the first pass and then missed on any later pass where the receiver is unchanged. Take changed = 0, an unchanged receiver and a modifier that differs from last time. Today the bits come to 2 | 0 | 48 = 50, and 50 & 19 is 18, so the group skips as long as the composer allows it. The screen would keep its old modifier until something else forced a run. The bits and the value have to be put right together.

The layout for this is already implied by the numbers in the present code. The receiver uses 2 for the same and 4 for changed, with 8 choosing changedInstance over changed. The skip test masks with 19 and compares with 18, which is bit 0, the receiver's lower bit and the modifier's lower bit, with the last two required. Therefore the modifier's pair is 16 for the same and 32 for changed, and the test itself needs no new logic. It only needs honest input.

With the same example, the new bits are 2 | 32 = 34. Since 34 & 19 is 2, not 18, the body runs. If the modifier is also unchanged, the bits are 2 | 16 = 18, the test yields 18, and the group may skip exactly as it can now. On a first composition both comparisons should report a change, which gives 4 | 32 = 36 and a masked value of 0, so the body runs there too.

Bits supplied by the caller matter as well. When changed already carries something in the modifier's pair, I trust it and make no comparison, the same policy the receiver has today. A caller passing 34, meaning the same receiver and a changed modifier, currently ends up at 50 and can be skipped; afterwards the value stays 34 and the body runs. A caller passing 48 in that pair declares the modifier static, and the result still has 16 set, so skipping is not lost.

Null needs a decision. The parameter is not checked by k.g the way the receiver is, and null works today because the value is replaced, so some callers probably rely on it as the way to leave the modifier out. I resolve null to Modifier.Companion, and I do it before the comparison and not inside the body. That way a switch between null and Modifier.Companion counts as no change, and the value registered for the restart is the resolved one whether the body ran or was skipped.

Resolving early also keeps the calls on the composer regular. An alternative is to treat null as static and call changed only for a real modifier. But then one call site could make one comparison on one pass and none on the next, depending on a runtime value, and the composer remembers compared values by position. Deciding only on the incoming bits avoids that, because those bits should be stable for a given call site.

The mask handed on with the content lambda already shifts changed1 down by three and keeps 14. Today that always gives 50 >> 3 & 14 = 6, the static pattern. With real bits, 34 gives 4 and 18 gives 2, so the callee learns whether the modifier moved. The expression is right as it stands; I only want a comment there, because its meaning is no longer constant.

As two pairs now follow the same rule, bare numbers become hard to check. I name the bits in private constants and move each comparison into a small private helper, with the receiver evaluated first as before. The skip constants still work out to 19 and 18. The receiver's behaviour is untouched: its comparison still happens only when both of its bits are unset, and bit 8 still picks changedInstance.

There are visible consequences. A caller that passes a real modifier today sees it applied for the first time, which may shift a layout that looked fine while it was ignored. A caller that builds an unequal modifier on every pass also loses skipping, since each one is a genuine change. Both follow directly from honouring the parameter. The restart object keeps its constructor arguments and the original change bits; it probably calls back in with them, so it should need no change, though that is worth checking.

Tests should pin down four things: a non-null modifier reaches the drawn screen, null draws with Modifier.Companion, replacing the modifier while the receiver stays the same causes a redraw, and an equal modifier with the same receiver allows a skip. One more is useful for the restart path: after the group runs again by itself, the screen should still carry the caller's modifier and not fall back to the empty one.

@@ -1,8 +1,9 @@
 /*
  * addSections appends a section to a LazyListScope: first one header item, then one item per field
  * in list order. WidgetConfiguration opens a restart group and calls z7_2.a with a top-bar lambda
- * and a ConfigurationContent body. It then registers a WidgetConfigurationRestart holding its
- * arguments so the group can run again.
+ * and a ConfigurationContent body, drawn with the caller's modifier or with Modifier.Companion when
+ * there is none. It then registers a WidgetConfigurationRestart holding its arguments so the group
+ * can run again.
  */
 package app.widgetconfig;
 
@@ -29,6 +30,18 @@
 
 public abstract class WidgetSectionsKt {
 
+    // Change bits of WidgetConfiguration. The receiver and the modifier have a pair of bits each:
+    // the lower one means the same, the upper one means changed, and both together mean static.
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_BY_INSTANCE = 8;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+
+    // Bit 0 forces a run, so it has to be unset for the group to be skipped.
+    private static final int SKIP_VALUE = RECEIVER_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public static final void addSections(Section section, LazyListScope lazyListScope) {
         k.g(lazyListScope, "lazyListScope");
 
@@ -45,6 +58,8 @@
         }
     }
 
+    // Draws the configuration screen with the given modifier. A null modifier means that the caller
+    // has none to apply.
     public static final void WidgetConfiguration(WidgetConfigurationUI $this$WidgetConfiguration, Modifier modifier, Composer composer, int changed) {
         k.g($this$WidgetConfiguration, "<this>");
 
@@ -53,18 +68,16 @@
         // between.
         $composer.startRestartGroup(-796520190);
 
-        Modifier modifier2 = modifier;
-        // If the receiver's change bits are unset, bit 8 chooses between changedInstance and
-        // changed: 4 means changed, 2 means the same. 48 is ORed in every time.
-        int changed1 = ((changed & 6) == 0
-                ? (((changed & 8) == 0 ? $composer.changed($this$WidgetConfiguration) : $composer.changedInstance($this$WidgetConfiguration)) ? 4 : 2) | changed
-                : changed) | 48;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // modifier. The body and the restart lambda both use the resolved value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int changed1 = changed
+                | receiverChange($this$WidgetConfiguration, $composer, changed)
+                | modifierChange(modifier2, $composer, changed);
 
-        // Skipping happens only when the bits show nothing changed and the composer allows it.
-        if ((changed1 & 19) != 18 || !$composer.getSkipping()) {
-            // The body always draws with Modifier.Companion, and that value is what the restart
-            // lambda later receives.
-            modifier2 = Modifier.Companion;
+        // Skipping happens only when the bits show that neither the receiver nor the modifier
+        // changed and the composer allows it.
+        if ((changed1 & SKIP_MASK) != SKIP_VALUE || !$composer.getSkipping()) {
             // The state from H9_2.e is handed to the top-bar lambda together with the receiver.
             I9_2 topAppBarState = H9_2.e($composer);
             // Both lambdas are built with j.b under fixed keys, so their identity holds across
@@ -80,6 +93,7 @@
                     null,
                     j.b(664051731, new ConfigurationContent($this$WidgetConfiguration), $composer),
                     $composer,
+                    // The shift passes the modifier's change bits on as those of the first argument.
                     ((changed1 >> 3) & 14) | 48 | 268435456 | 536870912,
                     508);
         }
@@ -90,10 +104,30 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 
         // When the composer returns a scope, it gets a WidgetConfigurationRestart holding the same
-        // receiver, the modifier and the original change bits, so the scope can run again with
-        // them.
+        // receiver, the resolved modifier and the original change bits, so the scope can run again
+        // with them.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new WidgetConfigurationRestart($this$WidgetConfiguration, modifier2, changed, 18));
         }
     }
+
+    // Compares the receiver only if the caller left its bits unset. RECEIVER_BY_INSTANCE chooses
+    // between changedInstance and changed.
+    private static int receiverChange(WidgetConfigurationUI receiver, Composer $composer, int changed) {
+        if ((changed & (RECEIVER_SAME | RECEIVER_CHANGED)) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & RECEIVER_BY_INSTANCE) == 0
+                ? $composer.changed(receiver)
+                : $composer.changedInstance(receiver);
+        return differs ? RECEIVER_CHANGED : RECEIVER_SAME;
+    }
+
+    // Compares the modifier only if the caller left its bits unset.
+    private static int modifierChange(Modifier modifier, Composer $composer, int changed) {
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) != 0) {
+            return 0;
+        }
+        return $composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 }
